Tapping download in the account backup popup for an app that is already being downloaded shows "该应用程序已在下载列表中", but the download service is still started again and another download event is logged. With low free space the list is not checked at all, so the duplicate starts silently. The warning should mean what it says. An app that is already in the resume list should get that toast and nothing else, whatever the free space. Valid new downloads, the -1 "no space" stop and the low-space notification should behave as they do today.

The click handler first closes the popup and checks that the download URL is not null, empty or the text "null". It then reads the free space from DeviceUtil.getFreeSpace(). The branch condition `free <= -1 || free >= 50` sends -1 and below, and 50 or more, into the first block. Inside that block, exactly -1 gives the "无剩余可用空间" toast and returns. Otherwise the code walks AppUrls.resumeTaskList, comparing each entry with `sync.equals(vo)`. It sets isExist and shows "该应用程序已在下载列表中" on a match, and only shows "下载即将开始" and posts the DownloadToastTask when there is no match. Values from 0 to 49 skip all of that and only raise the low-space notification.

The flaw is what happens after that block. The isExist flag only decides which toast to show. Control always falls through to the part that builds the intent, calls activity.context.startService(intent) and then EventLogger.logEvent with "download_apps". So the user is told the app is already in the list, and a second download begins anyway, under a fresh notification id. The low-space path is worse, because it never looks at the resume list at all.

Take free = 120 and an app that is already queued. Today the user sees the "already in list" toast, the service starts again, and a download event is logged. Take free = 30 and the same app. Today the low-space notification appears and the service starts again with no warning at all. After the change, both cases show only "该应用程序已在下载列表中" and return before the service is started or the event is logged.

My fix is to move the membership test ahead of the space-based branching and make it a real early exit, like the existing -1 exit. I also move the -1 check out of the first branch so it runs right after getFreeSpace(). The order becomes: no usable space stops, then already-queued stops, then the enough-space and low-space handling runs exactly as before. Once those two exits are in place, the first branch shrinks to the starting toast and the delayed DownloadToastTask. The isExist flag and the loop inside the branch go away.

For the membership test I pull the loop into a small private method, isAlreadyQueued(). It keeps the same `sync.equals(vo)` comparison against AppUrls.resumeTaskList and returns on the first match. I could instead keep the flag and wrap the service start in `if (!isExist)`. But the flag would then have to be declared outside the branch, and the low-space path would still need its own loop. A method that answers one question reads better next to the early returns and leaves one copy of the check. I deliberately do not change what counts as a match. Whether equals between the sync object and a ResumeDownloadTaskVO behaves well is a separate question, probably settled in those classes. Changing the comparison here would quietly alter which apps count as duplicates.

The -1 case behaves exactly as before. It shows the same toast with the same LENGTH_LONG and returns before anything else, because -1 used to enter the first branch and return at once. The branch condition and its comment can stay unchanged. The comment still describes the condition correctly: -1 simply never gets that far now, and values below -1 still take the first branch. Values from 0 to 49 still reach the NotificationHelper call with the same texts, but only for apps that are not already queued.

One visible difference is intended. A queued app with low space now gets the "already in list" toast instead of the low-space notification. That is the honest message, because nothing new will be downloaded and so low space does not matter for this tap. The popup is still dismissed first, and an invalid URL still does nothing. The DownloadToastTask constructor still receives this listener, so its use of owner.activity.context is unaffected. AccountBackupActivity keeps constructing the listener with the same two arguments, so nothing changes for callers.

I also need to mend the comments that describe the flow. The header comment currently says the app "warns if the app already matches an entry" and that the service starts "unless free space is exactly -1". Both will be incomplete, so I rewrite that part to say that a queued app is warned about and the handler stops. The class Javadoc gets a short note that apps already in the download list are not downloaded twice. The inline comment above the membership test states that such apps do not start the service again.

A test should pin down several cases. With free space at 120 and the sync object present in AppUrls.resumeTaskList, no service intent is started, no download event is logged and no DownloadToastTask is posted. The same holds at free space 30, and there the low-space notification is also not shown. With an empty resume list, free space 120 starts the service once and posts the delayed task. Free space 30 starts the service once and shows the notification. Free space -1 starts nothing and shows the "no space" toast. The null, empty and "null" URLs must still start nothing.

Threading stays as it was: the list is still read on the click thread, once per tap, exactly like the loop it replaces. The ResumeDownloadTaskVO import is still needed for the new method's loop variable, and no new imports are required.

@@ -1,10 +1,11 @@
 /*
  * Starts an app download from the account backup popup menu. It closes the popup, and does nothing
  * more when the download URL is null, empty or the text "null". It then checks free space through
- * DeviceUtil. With enough space, it warns if the app already matches an entry in
- * AppUrls.resumeTaskList. Otherwise it shows a starting toast and posts a DownloadToastTask two
- * seconds later. With little space, it posts a notification instead. Unless free space is exactly
- * -1, it then starts NengApkDownloadService with the app and a notification id, and logs a
+ * DeviceUtil. When free space is exactly -1 it shows a toast and stops. When the app already
+ * matches an entry in AppUrls.resumeTaskList it warns and stops as well, so no second download
+ * is started and no download event is logged. With enough space it shows a starting toast and
+ * posts a DownloadToastTask two seconds later; with little space, it posts a notification
+ * instead. It then starts NengApkDownloadService with the app and a notification id, and logs a
  * download event.
  */
 package com.mobile.neng.apps.activity;
@@ -23,7 +24,7 @@
 import com.mobile.neng.apps.vo.UserAppsSync;
 
 /**
- * 应用下载
+ * 应用下载。已在下载列表中的应用不会被重复下载。
  *
  */
 final class AccountAppDownloadClickListener implements View.OnClickListener {
@@ -44,30 +45,24 @@
 		if (url != null && !"".equals(url) && !"null".equals(url)) {
 			// 检查内存空间，并给出提示。
 			long free = DeviceUtil.getFreeSpace();
+			if (free == -1) {
+				Toast.makeText(activity.context, "无剩余可用空间，请删除部分软件后重试。",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// 判断是否正在下载：已在下载列表中的应用不再重复启动下载服务
+			if (isAlreadyQueued()) {
+				Toast.makeText(activity.context, "该应用程序已在下载列表中",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Values of -1 or below, and 50 or more, take this branch; anything from 0 to 49 goes
 			// to the low-space notification.
 			if (free <= -1 || free >= 50) {
-				if (free == -1) {
-					Toast.makeText(activity.context, "无剩余可用空间，请删除部分软件后重试。",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// 判断是否正在下载
-				boolean isExist = false;
-				for (ResumeDownloadTaskVO vo : AppUrls.resumeTaskList) {
-					if (sync.equals(vo)) {
-						Toast.makeText(activity.context, "该应用程序已在下载列表中",
-								Toast.LENGTH_SHORT).show();
-						isExist = true;
-						break;
-					}
-				}
-
-				if (!isExist) {
-					Toast.makeText(activity.context, "下载即将开始", Toast.LENGTH_SHORT).show();
-					activity.handler.postDelayed(new DownloadToastTask(this), 2000);
-				}
+				Toast.makeText(activity.context, "下载即将开始", Toast.LENGTH_SHORT).show();
+				activity.handler.postDelayed(new DownloadToastTask(this), 2000);
 			} else {
 				NotificationHelper.show(activity.context, "手机内存空间所剩不多了。", "手机内存空间所剩不多了。");
 			}
@@ -90,4 +85,16 @@
 					AccountBackupActivity.class.getSimpleName());
 		}
 	}
+
+	/**
+	 * 判断该应用是否已在下载列表中
+	 */
+	private boolean isAlreadyQueued() {
+		for (ResumeDownloadTaskVO vo : AppUrls.resumeTaskList) {
+			if (sync.equals(vo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
